A single failed status fetch wipes the online player counts, so the home screen goes blank during a brief network hiccup. Keep the last fetched worlds through failed fetches until ten minutes have passed since the last successful one, then go empty as today. If the same statuses come back after a short outage, they should count as unchanged. Users shouldn't lose recent data over a momentary failure.

`refreshStatuses` treats every null from `fetchWorldStatuses` the same way: it sets `rawStatuses` to an empty list, and the next rebuild then publishes an empty list. `FrontPageViewModel` calls `refresh()` and `updatePlayerCounts()` and collects `getPlayerCounts()`, so one failed request is enough to take away every count it had, however recent the data was. The cause is that the tracker doesn't know how old its statuses are when a fetch fails.

`lastUpdated` looks like a candidate for that age, but it answers a different question. It moves only when the fetched list differs from `rawStatuses`, because the extrapolation in `smoothedCount` depends on the time of the last change. If the server returns an identical list for a quarter of an hour, `lastUpdated` is fifteen minutes old although the data was confirmed moments ago. I therefore record a separate `lastFetched` on every non-null result and leave the rule for `lastUpdated` alone. Never clearing the list would be simpler still, but then very old counts could pass for current ones during a long outage, so the retention needs a limit. Ten minutes is my judgement: long enough for a dropped connection, short enough that the numbers remain plausible.

Take a non-empty list fetched at 12:00:00, followed by a null at 12:03:00. Today `rawStatuses` becomes empty at 12:03:00. With the new check, `toMinutes()` gives 3, which is below 10, so the list stays. If fetches keep failing, a null at 12:09:59 gives 9 and still keeps it, while a null at 12:10:00 gives 10 and clears it, which leads to the same empty result as now.

Recovery changes too. Suppose the 12:03:00 failure is followed by a success at 12:04:00 with an equal list. At present that list is compared with an empty one, counts as changed and resets `lastUpdated` to 12:04:00. Once the statuses are retained, the comparison finds them equal and `lastUpdated` keeps its earlier value, which matches the existing comment that only a changed list resets it. A success that returns an empty list still replaces the old statuses, since that is an answer rather than a failure. Before any successful fetch `lastFetched` is null, so a first failure leaves the list empty as it does today.

The age is only checked when a fetch fails, so nothing expires between calls to `refresh()`. Like `lastUpdated`, it relies on the wall clock, and setting the device clock back would prolong retention until the next success; I accept that for a display value. Tests should pin down a failure soon after a success, a failure at the ten-minute boundary, a failure before any success, and an equal list after a short outage. The boundary case probably needs a way to control the time, because `Instant.now()` is called directly.

@@ -27,7 +27,10 @@
     private val proController: EntitlementCache,
     private val localData: SyncStateStore,
 ) {
-    companion object
+    companion object {
+        // How long the last fetched statuses survive failed fetches.
+        private const val KEEP_STATUSES_MINUTES = 10L
+    }
 
     private val playerCountsFlow = MutableStateFlow<List<World>>(emptyList())
     fun getPlayerCounts(): MutableStateFlow<List<World>> = playerCountsFlow
@@ -36,6 +39,9 @@
     private var displayedWorlds: List<World> = emptyList()
     private var rawStatuses: List<WorldStatusEntry> = emptyList()
     private var lastUpdated: Instant? = null
+
+    // Time of the last successful fetch, whether or not it changed the statuses.
+    private var lastFetched: Instant? = null
 
     suspend fun refresh() {
         refreshStatuses()
@@ -49,16 +55,26 @@
     private suspend fun refreshStatuses() {
         val next = statusRepository.fetchWorldStatuses()
         if (next != null) {
+            lastFetched = Instant.now()
             // Only a changed list resets lastUpdated, so smoothedCount keeps extrapolating from
             // the time the data last changed.
             if (next != rawStatuses) {
                 rawStatuses = next
                 lastUpdated = Instant.now()
             }
-        } else {
-            // A failed fetch clears the statuses, so the next rebuild publishes an empty list.
+        } else if (!hasRecentStatuses()) {
+            // Once the statuses are too old, a failed fetch clears them, so the next rebuild
+            // publishes an empty list.
             rawStatuses = emptyList()
         }
+    }
+
+    // The age counts from the last successful fetch, not from lastUpdated, because a list that
+    // was fetched again without changes is still fresh.
+    private fun hasRecentStatuses(): Boolean {
+        val fetchedAt = lastFetched ?: return false
+        val age = java.time.Duration.between(fetchedAt, Instant.now())
+        return age.toMinutes() < KEEP_STATUSES_MINUTES
     }
 
     private fun rebuildWorlds() {
